When the sound device disconnects, the settings page takes no notice. The volume bar, the auto-play switch and the factory reset entry stay active, although each of them needs a device to act on. A reset confirmation that is already open stays open too. Please have the page grey out and block these three controls when a disconnection is announced, and make them usable again on reconnection. An open reset confirmation should close on disconnection, and also when the page's view is destroyed. Everything else should stay available, and a newly opened page should start with its controls usable, as today.

The page already receives the connection changes but does nothing with them. In `handleEventBus`, the branches for `"STATE_DISCONNECTED"` and `"STATE_CONNECTED"` are both empty, while the branch for `"ACTION_DEVICE_VOLUME"` copies a value from `deviceState` into `volSb`. The page therefore learns at the right moment that the device is gone, and still offers actions that only make sense with a device attached.

This matters because, as the class comment says, user actions write `deviceState` or a stored preference and send a command. Without a device, the command probably reaches nobody, while the value in `deviceState` has still changed. The page then shows a setting that no device has accepted. I prefer to stop the action at the control, so that the stored state and the device have no chance to drift apart in this way.

Three controls depend on the device: `volSb`, `settingAutoPlay` and `settingReset`. Auto-connect is a preference of the app, and the title bar and the manual do not need a device. The search button in particular must stay usable, since it is probably the way back to a connection. For that reason I name the three controls explicitly and do not disable every control under the root view, which would also lock the user out of reconnecting.

One private function, `setDeviceControlsEnabled`, takes a Boolean and sets both `isEnabled` and `alpha` on each of the three views. I set `alpha` as well because `settingReset` may be a plain row whose look does not change when it is disabled. The value is 0.4 when blocked and 1 when usable. Going back to 1 assumes that the layout gives these views no transparency of their own, which is probably so but should be checked in `fragment_setting`.

The reset confirmation needs separate care. Disabling `settingReset` prevents a new dialog from being opened by a tap, but a dialog that is already on screen keeps its positive button, and that button calls `factoryReset()`. At present the result of `al.show()` is thrown away, so nothing can close the dialog later. `show()` returns the `AlertDialog`, so I keep it in a nullable property, `resetDialog`, and dismiss it from the disconnect branch. Checking the connection inside the positive button would be the alternative, but then the user would confirm and see nothing happen, which is worse than the question going away.

Take a message whose `action` is `"STATE_DISCONNECTED"` while the reset dialog is open. Under the present lines the empty branch runs, the dialog stays, and pressing confirm still calls `factoryReset()`. Under the new lines the three controls get `isEnabled` false and `alpha` 0.4, the dialog is dismissed, and `resetDialog` becomes null. If `"STATE_CONNECTED"` follows, the present code again does nothing, whereas the new code sets `isEnabled` to true and `alpha` to 1. The dialog does not come back, which is right, because a factory reset should be asked for afresh.

I do not keep a connected flag in the fragment. The page only hears messages while it is registered, and `onDestroyView` unregisters it. A flag set to false could therefore miss a reconnection and leave the next view blocked for no reason. With the state held only by the views, a new view starts as the layout defines it. The price is that a page created while no device is connected stays usable until it hears a disconnection, exactly as now. Closing that gap would need a way to ask for the current connection state, and I would have to check whether the app offers one.

Registration lasts until the view is destroyed, so a disconnection announced while another screen covers the page still blocks the controls. After `onDestroyView`, however, no message can close the dialog any more, so I dismiss it there too. This also keeps the dialog from outliving the view it belongs to. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear `resetDialog` earlier.

On reconnection I only unblock the controls and do not copy values from `deviceState`. The volume and auto-play reports have their own handling, and setting `progress` or `isChecked` from code works on a disabled view as well, so a report that arrives before `"STATE_CONNECTED"` still shows. The handler runs with `ThreadMode.MAIN`, as its comment says, so touching the views and the dialog from these branches is safe. `MainActivity` creates the fragment with `new SettingFragment()`, and that constructor stays as it is.

A test should post `"STATE_DISCONNECTED"` and check that the three controls are disabled and that the auto-connect switch and the title buttons are not. It should then post `"STATE_CONNECTED"` and check that the three are enabled with full `alpha`. Another case should open the reset dialog, post the disconnection and check that the dialog is gone and no reset was sent. A last case should open the page without any message and find everything usable. Whether `volSb` ignores drags once it is disabled depends on its view class; a standard `SeekBar` does, but I would confirm this on a device.

@@ -4,7 +4,8 @@
  * listeners and registers for EventBus messages. User actions write deviceState or a stored
  * preference and send a command. Device reports arrive through handleEventBus, which reads volume
  * and auto-play back from deviceState. onFragmentVisible re-reads volume and the auto-connect flag
- * whenever the page shows again.
+ * whenever the page shows again. The controls that need a device are blocked from a
+ * STATE_DISCONNECTED message until the next STATE_CONNECTED.
  */
 package com.selvador.soundtable.equalizer
 
@@ -39,6 +40,18 @@
      */
     private lateinit var binding: SettingsBinding
 
+    /**
+     * The last factory reset confirmation shown, kept so that it can be closed when the device
+     * goes away. It may already have been closed by the user.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+
+        /** Opacity of a control that is blocked because no device is connected. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private fun setupListeners() {
 
         // 蓝牙
@@ -73,7 +86,8 @@
 
             val al = AlertDialog.Builder(activity as FragmentActivity)
             al.setTitle(R.string.setting_re_factory)
-            // Only the positive button sends factoryReset; cancel just closes the dialog.
+            // Only the positive button sends factoryReset; cancel just closes the dialog, and so
+            // does a STATE_DISCONNECTED message.
             al.setPositiveButton(R.string.dialog_confirm) { dialogInterface, _ ->
 
                 SoundCommands.companion.factoryReset()
@@ -81,7 +95,7 @@
             al.setNegativeButton(R.string.dialog_cancel) { dialogInterface, i ->
 
             }
-            al.show()
+            resetDialog = al.show()
         }
 
         // 退出
@@ -145,9 +159,17 @@
 
         when (msg.action) {
 
-            "STATE_DISCONNECTED" -> {}
-
-            "STATE_CONNECTED" -> {}
+            "STATE_DISCONNECTED" -> {
+
+                setDeviceControlsEnabled(false)
+                // An open confirmation could still send factoryReset to a missing device.
+                dismissResetDialog()
+            }
+
+            "STATE_CONNECTED" -> {
+
+                setDeviceControlsEnabled(true)
+            }
 
             "ACTION_DEVICE_VOLUME" -> {
 
@@ -161,6 +183,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Blocks or unblocks the controls whose action is a device command. Auto-connect, the manual
+     * and the title buttons are left out because they work without a device.
+     */
+    private fun setDeviceControlsEnabled(enabled: Boolean) {
+
+        val deviceControls = listOf<View>(
+            binding.volSb,
+            binding.settingAutoPlay,
+            binding.settingReset
+        )
+        for (control in deviceControls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    private fun dismissResetDialog() {
+
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     override fun onCreateView(
@@ -190,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No STATE_DISCONNECTED message can close the dialog once the page is unregistered.
+        dismissResetDialog()
         // Paired with the register in onCreateView, so the page keeps following reports after
         // another screen has covered this one.
         EventBus.getDefault().unregister(this)
